The click handlers for a level row and for its change button each spell out the full adapter lookup and cast whenever a row has to be rebound, and the level handler goes back to the shared list holder at every step. This buries a short selection rule in plumbing. Make the handlers read as that rule, with the rebinding stated once, and keep click behaviour exactly as it is.

The expression that takes `activity.mBinding.rvAppointment.adapter`, casts it to `BaseYsAdapter<*, *>` and calls `notifyItemChanged` occurs three times. Two are in the `rlBeautyLevel` listener, once for the row losing the selection and once for the row gaining it, and the third is in the `tvBeautyChange` listener. The same level listener also reads `levelWorkerList.element` four times to reach what is meant to be one list. The rule itself is small: clear the old flag, set the new one and rebind both rows. It is hard to see behind the repeated access, and a change to how rows are rebound would have to be made in three places.

I want one private function, `notifyRowChanged`, that owns the lookup and the cast, and two locals in the level listener: `levels` for the list and `clickedLevel` for the tapped entry. I keep the cast inside the function even though the call looks like an ordinary adapter call, because the cast also decides what happens if the adapter is missing or of another type, and this cleanup should not alter that. Storing the adapter in a property of the binder would be shorter still, but it would fix the moment at which the adapter is read. The function reads it on every call, as the handlers do today.

The `levels` local has to be taken inside the listener. The `Ref` can be given a new list after a row is bound, so reading it outside would leave the click working on an old one. I also avoid replacing `levels[position]` with the bound `levelWorker`: the two are probably the same object most of the time, but the present code deliberately goes through the list. One click now works on a single list from start to finish, which matches the present result as long as nothing swaps the list in the middle of the handler. I see no step in it that should do so, although the tracking call is worth a quick check.

Take row 2 selected and a tap on row 0. Today `index` is 2, so row 2 is cleared and notified, then row 0 is flagged, tracked and notified. With the new lines the same steps run in the same order, ending in `notifyRowChanged(2)` and `notifyRowChanged(0)`. If no row is selected, `index` is -1, the clearing branch is skipped and only the tapped row is notified. A tap on row 2 itself still returns early, after `orderAllotType` has become 1.

The activity constructs `LevelWorkerBinder` directly, and neither its constructor nor its `invoke` signature needs to change. A test should pin down the notified positions and their order for those three taps, and that a tap made after the `Ref` receives a new list flags an entry of that new list. For the change button, it should check that going from index 2 of 3 workers gives index 0 and notifies only the button's own row.

@@ -157,24 +157,24 @@
         // list currently held by the Ref.
         binding.rlBeautyLevel.setOnClickListener {
             activity.orderAllotType = 1
-            val index = levelWorkerList.element.indexOfFirst { worker -> worker.isSelected }
+            val levels = levelWorkerList.element
+            val index = levels.indexOfFirst { worker -> worker.isSelected }
             // Clicking the row that is already selected does nothing more, but orderAllotType has
             // already been set to 1.
             if (index == position) return@setOnClickListener
             // For example, if row 2 is selected and row 0 is tapped, row 2 is cleared and rebound
             // collapsed, then row 0 is flagged and rebound expanded.
             if (index != -1) {
-                levelWorkerList.element[index].isSelected = false
-                ((activity.mBinding.rvAppointment.adapter) as BaseYsAdapter<*, *>).notifyItemChanged(
-                    index
-                )
-            }
-            levelWorkerList.element[position].isSelected = true
+                levels[index].isSelected = false
+                notifyRowChanged(index)
+            }
+            val clickedLevel = levels[position]
+            clickedLevel.isSelected = true
             SensorsAppointmentUtils.trackWorkerLevelSelect(
                 activity.mContext,
-                levelWorkerList.element[position].levelName
-            )
-            ((activity.mBinding.rvAppointment.adapter) as BaseYsAdapter<*, *>).notifyItemChanged(position)
+                clickedLevel.levelName
+            )
+            notifyRowChanged(position)
         }
         binding.tvBeautyChange.setOnClickListener {
             activity.orderAllotType = 2
@@ -185,7 +185,7 @@
             val size = workerList.size
             // Wraps around the list: with 3 workers, index 2 becomes (2 + 1) % 3 = 0.
             levelWorker.currentWorkerIndex = (levelWorker.currentWorkerIndex + 1) % size
-            ((activity.mBinding.rvAppointment.adapter) as BaseYsAdapter<*, *>).notifyItemChanged(position)
+            notifyRowChanged(position)
             SensorsAppointmentUtils.trackWorkerLevelChange(
                 activity.mContext,
                 levelWorker.levelName
@@ -197,6 +197,15 @@
         } else {
             binding.tvBeautyChange.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks the list's adapter to rebind one row. The adapter is read from the view on every call,
+     * so it is always the one attached at click time.
+     */
+    private fun notifyRowChanged(position: Int) {
+        val adapter = activity.mBinding.rvAppointment.adapter as BaseYsAdapter<*, *>
+        adapter.notifyItemChanged(position)
     }
 
     private fun showWorkerDescPic(worker: AppointmentBeautifyMo, it: View?) {
